A voice message can only be played or stopped. Someone interrupted partway through a long one has to stop it and hear it again from the beginning. We want to be able to hold the current voice and later carry on from the same spot, including when a streamed voice is still loading: it must then stay silent until it is continued. The screen should be able to ask whether a voice is on hold. Holding is not stopping, so the stop listener stays quiet, but a failure while holding or continuing should end as a stop. Existing play and stop calls keep working as they do.

The player offers two outcomes once a voice is running: it keeps going, or `stop()` ends it. `stop()` releases the `MediaPlayer`, sets `player` to null and tells the listener through `onStop()`. The position goes with the released object, so nothing is left to continue from. Playing the same message again builds a new player, sets its source, prepares it and starts it, which means from the beginning.

`MediaPlayer` already has what is needed, since its `pause()` keeps the position and `start()` continues from it. The work here is mostly about knowing when those calls are legal. The file variant prepares synchronously and starts at once, so by the time it returns the player can be paused. The streamed variant calls `prepareAsync()` and starts from `onPrepared`, which leaves a stretch where `player` is set but not ready. Calling `pause()` on it then is an illegal state, and merely ignoring the request would be worse for the user: the voice would burst out a moment after they asked for silence.

So I keep two flags beside the player. `prepared` says whether the underlying object accepts pause and start, and `paused` records what the user wants. `pause()` always records the wish and touches the `MediaPlayer` only if it is prepared; `onPrepared` marks the player ready and starts it only if nobody has paused it meanwhile. `resume()` mirrors this: it clears the wish, and starts the player if it is ready. If it is not ready, `onPrepared` does the starting when it arrives. I prefer this to asking `player.isPlaying()`, because that answers false both for a paused voice and for one still loading, and those two need different treatment.

Take a local voice of 20 seconds that is interrupted at second 8. With the present code the only option is `stop()`, and the next play begins at 0. With the new methods, `pause()` leaves the same player alive at about second 8, `isPaused()` returns true, and `resume()` carries on from there. Now take a streamed voice where the user pauses before loading finishes. Today `onPrepared` calls `mp.start()` unconditionally. Afterwards it finds `paused` true and stays silent, and a later `resume()` sees `prepared` true and starts from the beginning, which is right because nothing has been heard yet.

The listener needs a decision. `EventListener` has callers that implement it anonymously, in `AudioNewMessage` and `VoiceMessage`, so adding a method to it would break them. Calling `onStop()` on a pause would be misleading too, since they probably use it to reset the look of the message. I leave the interface alone, keep pausing silent, and expose `isPaused()` so a screen can draw the held state when it makes the call itself.

Both flags have to be cleared in `stop()`, next to where `player` becomes null and before the listener is told. The order matters: a listener might begin another voice from inside `onStop()`, and flags cleared afterwards would wipe the state of that new voice. Both would also be stale if left alone, so a voice paused and then stopped would make the next streamed one load and never start. The file variant calls `stop()` before building its player, so a fresh voice always begins unpaused.

The platform can still refuse with an `IllegalStateException`, for instance if the player has gone into its error state and the callback has not arrived yet. `stop()` already catches that exception and prints it. I do the same in `pause()` and `resume()`, then call `stop()`, so the listener hears that the voice is over and no dead player lingers as paused. With no voice at all, or when the request repeats the current state, both methods return without doing anything.

Tests should pin down that pausing keeps the position and sends no `onStop()`, that pausing during loading prevents the start until `resume()`, and that pausing and resuming before loading ends still starts the voice once it is ready. One more should pause, stop and play another voice, checking that it starts and that `isPaused()` is false. `ChatActivity` calls `stop()`, which on a paused player is a legal call and still notifies the listener.

@@ -15,6 +15,9 @@
 
     private MediaPlayer player;
     private EventListener eventListener;
+    /** Whether the player is ready to be started and paused. */
+    private boolean prepared;
+    private boolean paused;
 
     private MediaUtil() {
     }
@@ -32,6 +35,7 @@
         player = newPlayer();
         player.setDataSource(inputStream.getFD());
         player.prepare();
+        prepared = true;
         player.start();
     }
 
@@ -44,7 +48,10 @@
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mp.start();
+                    prepared = true;
+                    if (!paused) {
+                        mp.start();
+                    }
                 }
             });
             player.prepareAsync();
@@ -52,6 +59,45 @@
             e.printStackTrace();
             stop();
         }
+    }
+
+    /**
+     * Holds the current voice where it is; one still loading stays silent until resumed. The
+     * listener is not told, as this is no stop; a failure ends as a stop.
+     */
+    public void pause() {
+        if (player == null || paused) {
+            return;
+        }
+        paused = true;
+        if (prepared) {
+            try {
+                player.pause();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                stop();
+            }
+        }
+    }
+
+    /** Carries on with a paused voice from where it was held; a failure ends as a stop. */
+    public void resume() {
+        if (player == null || !paused) {
+            return;
+        }
+        paused = false;
+        if (prepared) {
+            try {
+                player.start();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                stop();
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void stop() {
@@ -63,6 +109,8 @@
             }
             player.release();
             player = null;
+            prepared = false;
+            paused = false;
             if (eventListener != null) {
                 eventListener.onStop();
             }
